The picture grid lets users add and delete images but gives them no way to change their order. Anyone who wants a different picture first has to delete images and pick them again, which is slow and easy to get wrong once several are selected.

Users should be able to long-press a thumbnail and drag it to another picture position. The add cell stays at the end: it cannot be dragged and nothing can be dropped on it. The new order must be written into the caller's own list, just as deletions are today. Screens should also be able to learn when a drag has moved a picture, so they can update anything else that depends on the order.

Today the adapter keeps a reference to the list passed to `setData` and draws one cell per entry. While `list.size() < maxCount` it adds a trailing add cell at index `list.size()`. The only change a user can make inside the grid is deletion. The delete icon's click handler removes `list.get(index)` from the shared list and calls `notifyDataSetChanged()`. Nothing in the adapter reorders entries, and it has no touch handling apart from the three click listeners. Order therefore depends only on the sequence in which the pictures were picked.

Both screens that use the adapter hand it their `selectedMedia` list and probably submit or preview the pictures in that list's order. A user who wants the third picture first has to delete two pictures and pick them again. This belongs in the adapter, because the adapter alone knows which cells are pictures, which cell is the add cell, and that it shares its list with the caller.

The support library the file already imports from provides `ItemTouchHelper` in `android.support.v7.widget.helper`, which is built for drag reordering in a `RecyclerView`. I could write my own long-press and touch tracking in `onBindViewHolder`, but I would have to redo hit testing, auto-scrolling and the floating drag view myself. The helper handles all of that. It only needs a callback that says what may move and what happens on a move. That callback can live inside the adapter as a non-static inner class, so it can reach `list`, the view-type constants and `notifyItemMoved`.

Attaching needs the `RecyclerView`, which the adapter does not hold. So I add a public method that takes the recycler and attaches a single lazily created helper to it. Passing null detaches it. Reusing one helper instance means a screen that calls the method twice does not stack two gesture handlers. Reordering stays off until a screen asks for it, so the two current callers behave exactly as before until they opt in. Nothing they call today changes signature or result.

In the callback, `getMovementFlags` returns 0 for a holder whose `getItemViewType()` is `TYPE_ADD`, so a long-press on the add cell starts nothing. Picture cells get all four drag directions, because the layout is a grid and a thumbnail can move sideways as well as between rows. They get no swipe flags. `isItemViewSwipeEnabled` returns false, and `onSwiped` is an empty override that must exist only because the callback is abstract.

The add cell must also not become a drop target. Otherwise dragging a picture onto the last cell would ask the list for an index equal to its size. `canDropOver` rejects targets of type `TYPE_ADD`. As a second guard, `onMove` reads both adapter positions at move time. It refuses the move if either is `NO_POSITION` or not below `list.size()`, in the same way as the existing delete handler's check.

For the move itself I use `list.add(to, list.remove(from))` followed by `notifyItemMoved(from, to)`. The alternative the code seems to invite is the existing approach of mutating and calling `notifyDataSetChanged()`. During a drag that would rebind every cell and break the floating view the helper is dragging. `notifyItemMoved` has remove-then-insert meaning, and remove-then-insert on the list matches it exactly. A pairwise swap would not, when the helper jumps over more than one cell in a grid.

Take a concrete case. With `maxCount` 9 and the list [A, B, C], `getItemCount()` is 4 and the add cell is at 3. Under the present lines, the only way to put C first is to delete A and B and pick them again. Under the new lines, the user long-presses C at 2 and drags it onto A's cell. If the helper reports 2 to 1 and then 1 to 0, the list becomes [A, C, B] and then [C, A, B]. If it jumps straight from 2 to 0, `add(0, remove(2))` gives [C, A, B] as well. The add cell stays at index 3 throughout, because the size never changes.

A full grid has no add cell. With nine pictures, `getItemCount()` is 9 and `getItemViewType` never returns `TYPE_ADD`, so every cell can be dragged and dropped on. The bound check in `onMove` still holds, because every position is below 9. A single picture can be long-pressed, but its only neighbour is the add cell, which `canDropOver` rejects, so nothing moves.

Callers may keep state that depends on order, and `setData` already promises that the caller's list sees the grid's changes. So I add an optional move listener, alongside the existing click listener, that reports a finished drag once. The callback records the adapter position in `onSelectedChanged` when the state becomes `ACTION_STATE_DRAG`. In `clearView` it reads the position again and reports the pair only if both are real positions and they differ. Reporting per drag rather than per `onMove` step means the example above produces one call, (2, 0), not (2, 1) and then (1, 0). `onSelectedChanged` is also called with a null holder when the drag ends, so the null check there matters.

For visual feedback the lifted cell is scaled up slightly in `onSelectedChanged` and reset to 1 in `clearView`. `clearView` also calls `super.clearView`, so the helper's own translation reset still happens. Because `clearView` is where the state returns to normal, a recycled holder cannot keep the enlarged scale.

Some comments become false and must be mended. The header and the `setData` doc both say that deletions change the caller's list. Drags now do as well, and the header should state that the add cell stays fixed at the end. The comment in the delete handler explains that earlier deletions make the bound position stale. Moves make it stale too, because `notifyItemMoved` does not rebind. That is the reason the handler reads `getAdapterPosition()` at click time, and the comment should say so. The Chinese class doc gains a sentence about long-press dragging for the same reason.

One edge case: the delete icon of the dragged cell could be tapped while the drag is starting, or the cell could otherwise vanish mid-drag. The holder's adapter position then becomes `NO_POSITION`. `onMove` refuses to act, and `clearView` skips the listener. The picture click listener can still report `NO_POSITION` as it does today. Its behaviour and comment stay as they are.

A test should pin down several things. Dragging a picture onto another picture reorders the very list object passed to `setData`, in remove-then-insert order. The add cell can neither be dragged nor accept a drop, whether or not the grid is full. A drag across several cells fires the move listener exactly once with the start and end positions. A drag released where it started fires nothing. Delete after a move still removes the picture the user tapped.

@@ -3,12 +3,14 @@
  * add cell always sits at index list.size(), so every lower position maps straight into the list.
  * A deleted thumbnail is removed from the very list passed to setData, so the caller sees the
  * removal too. The full redraw that follows brings the add cell back once the count drops below
- * maxCount.
+ * maxCount. When dragging is enabled, a long-pressed thumbnail can be moved to another picture
+ * position; the move is applied to the same list, and the add cell stays fixed at the end.
  */
 package com.galdara.commonbase.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +27,19 @@
 /**
  * 选图网格：已选图片的缩略图（可删除），未满 maxCount 张时末尾是一个“添加”格。
  * 点添加格回调 OnAddPictureListener，点缩略图回调 OnPictureClickListener。
+ * 启用拖动后长按缩略图可调整顺序，拖动结束回调 OnPictureMoveListener，添加格固定在末尾。
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder> {
 
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+    private static final float DRAG_SCALE = 1.1f;
 
     private final LayoutInflater inflater;
     private final OnAddPictureListener addPictureListener;
     private OnPictureClickListener pictureClickListener;
+    private OnPictureMoveListener pictureMoveListener;
+    private ItemTouchHelper itemTouchHelper;
     private List<LocalMedia> list = new ArrayList<>();
     private int maxCount = 9;
 
@@ -43,7 +49,7 @@
     }
 
     /**
-     * Keeps the caller's list object; deletions made in the grid change it directly.
+     * Keeps the caller's list object; deletions and drag moves made in the grid change it directly.
      */
     public void setData(List<LocalMedia> list) {
         this.list = list;
@@ -55,6 +61,21 @@
 
     public void setOnPictureClickListener(OnPictureClickListener listener) {
         this.pictureClickListener = listener;
+    }
+
+    public void setOnPictureMoveListener(OnPictureMoveListener listener) {
+        this.pictureMoveListener = listener;
+    }
+
+    /**
+     * Lets the user long-press a thumbnail and drag it onto another picture position. The add cell
+     * neither moves nor accepts a drop. Passing null detaches the drag handling again.
+     */
+    public void enableDragToReorder(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -99,9 +120,9 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, because earlier deletions make the bound
-                // position stale. The checks skip a holder that is detached or no longer inside
-                // the list.
+                // The position is read at click time, because earlier deletions and drag moves
+                // make the bound position stale. The checks skip a holder that is detached or no
+                // longer inside the list.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
@@ -123,6 +144,82 @@
         });
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell never starts a drag.
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Remove then insert, which is what notifyItemMoved describes.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled by the movement flags.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (pictureMoveListener != null && dragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                pictureMoveListener.onPictureMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivImage;
         final ImageView ivDelete;
@@ -141,4 +238,12 @@
     public interface OnPictureClickListener {
         void onPictureClick(int position, View v);
     }
+
+    public interface OnPictureMoveListener {
+        /**
+         * Called once per finished drag that changed the order, with the picture's start and end
+         * positions in the list.
+         */
+        void onPictureMoved(int fromPosition, int toPosition);
+    }
 }
